The scheduleRepaymentReminders call copes badly with malformed input. A list element that is not a map makes the whole call fail halfway through: the alarms before it are already set, and the ones after it are never set. A reminders argument that is not a list fails the same way. A non-finite trigger time such as infinity is scheduled as a real alarm. Slots that get no valid entry keep whatever alarm an earlier call left there, so stale reminders can still fire. Bad entries should be skipped, their slots cleared, and a wrong argument type rejected cleanly.

Today the branch casts the reminders argument straight to List and walks at most 40 of its elements. Slot n gets request code 3100 + n. Each element is cast to Map without a check, the comment beside the cast says a non-map element makes it throw. An entry is scheduled only when trigger_at is a Number whose longValue is later than the current time. Otherwise nothing happens for that slot apart from the index moving on.

I see three problems, and all come from input the branch does not expect.

First, the unchecked casts. A reminders value that is not a list throws before anything happens. An element that is not a map throws in the middle of the loop. In that second case the earlier slots already hold fresh alarms and the later ones keep whatever they had before. The caller probably gets the engine's generic error for an uncaught exception and cannot tell which reminders took effect.

Second, non-finite numbers. A Dart double.infinity arrives as a Double infinity, and longValue turns it into Long.MAX_VALUE. That is greater than System.currentTimeMillis(), so an alarm is registered for a time that means nothing. NaN happens to become 0 and is skipped, but only by accident.

Third, stale slots. Scheduling again replaces the alarm in a slot only when that slot gets a valid future entry, because FLAG_UPDATE_CURRENT reuses the PendingIntent for the same request code. Suppose an entry is skipped, or the new list is shorter than the last one. Then the old alarm in that slot survives and can show a reminder for a debt the app no longer tracks.

I handle the argument type first. A null argument still becomes an empty list, as before. A List is used as is. Anything else is answered with result.error("invalid_reminders", ...) before any alarm is touched. I reject here rather than coerce because there is no sensible reading of a non-list value. The message follows the style of the invalid_candidate_ids error elsewhere in the handler.

For the loop I drop the for-each over take(reminders, 40) and its index-overflow guard. Instead I iterate over all 40 slots, take the element only when the index is inside the truncated list, and treat everything else as absent. That lets one pass cover both skipped entries and slots beyond the end of a shorter list. The alternative is a second loop after the first that cancels only the tail slots. That would miss skipped entries in the middle, and the comment already insists that a skipped slot still counts.

A non-map element becomes a null map and falls through the same path as a missing trigger_at. A scheduled flag records whether setAndAllowWhileIdle ran for the slot. When it did not, a small helper looks up the PendingIntent for that request code with FLAG_NO_CREATE and cancels both the alarm and the PendingIntent if one exists. The lookup intent targets NotificationReceiver with no extras. That still matches the scheduling intent, because extras take no part in PendingIntent matching. FLAG_NO_CREATE keeps empty slots from creating new PendingIntents just to cancel them. A second helper reports whether a Double or Float is NaN or infinite. A value it flags is skipped and its slot cleared like any other bad entry. Integer and Long values pass through unchanged.

Consider a list of a map with a future trigger_at, then the string "oops", then another map with a future trigger_at. Today slot 3100 is set, the cast on "oops" throws, slot 3102 is never scheduled, and the call ends in an error. With the new lines, slots 3100 and 3102 are scheduled and slot 3101 is cleared. Slots 3103 through 3139 are also cleared of anything an earlier call left there, and the reply is null. Now take a single entry whose trigger_at is infinity. Today it schedules an alarm at Long.MAX_VALUE milliseconds. Afterwards it is skipped, slot 3100 is cleared, and the other 39 slots are cleared too.

Some behaviour is unchanged. A missing argument still schedules nothing and replies null, although it now also clears earlier alarms. The request codes, the notification_id extra, the default body text and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE scheduling flags stay as they are. Callers that send their complete reminder list each time get exactly what they got before, except that reminders they dropped no longer fire.

A test should cover a mixed list with a non-map element, a shrinking list after a longer one, an infinite trigger time, and a non-list argument. It should check which request codes hold alarms afterwards and which reply comes back.

@@ -424,31 +424,37 @@
                         result.success(status);
                         return;
                     case "scheduleRepaymentReminders":
-                        List reminders = (List) call.argument("reminders");
-                        if (reminders == null) {
+                        Object remindersArgument = call.argument("reminders");
+                        List reminders;
+                        if (remindersArgument == null) {
                             // A missing reminders argument is replaced by CollectionsKt.emptyList() instead of
                             // failing the call.
                             reminders = CollectionsKt.emptyList();
+                        } else if (remindersArgument instanceof List) {
+                            reminders = (List) remindersArgument;
+                        } else {
+                            // Anything other than a list is rejected before any alarm is touched.
+                            result.error("invalid_reminders", "还款提醒参数无效", null);
+                            return;
                         }
                         AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
-                        int index = 0;
-                        // At most 40 reminders, each with its own request code starting at 3100
-                        for (Object reminder : CollectionsKt.take(reminders, 40)) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            // Each entry must be a Map; any other element makes the cast throw.
-                            Map reminderMap = (Map) reminder;
-                            Object triggerAt = reminderMap.get("trigger_at");
-                            // trigger_at must be a Number of epoch milliseconds later than now;
-                            // otherwise the entry is skipped but its slot still counts.
+                        List accepted = CollectionsKt.take(reminders, 40);
+                        // At most 40 reminders, each with its own request code starting at 3100.
+                        // All 40 slots are visited, so a slot that gets no valid entry this time
+                        // has its earlier alarm cancelled instead of left to fire.
+                        for (int index = 0; index < 40; index++) {
+                            int requestCode = index + 3100;
+                            Object reminder = index < accepted.size() ? accepted.get(index) : null;
+                            // An entry that is not a Map is skipped like a bad trigger_at.
+                            Map reminderMap = reminder instanceof Map ? (Map) reminder : null;
+                            Object triggerAt = reminderMap != null ? reminderMap.get("trigger_at") : null;
+                            // trigger_at must be a finite Number of epoch milliseconds later than
+                            // now; otherwise the entry is skipped but its slot still counts.
                             Number triggerNumber = triggerAt instanceof Number ? (Number) triggerAt : null;
-                            if (triggerNumber != null) {
+                            boolean scheduled = false;
+                            if (triggerNumber != null && !isNonFinite(triggerNumber)) {
                                 long triggerAtMillis = triggerNumber.longValue();
                                 if (triggerAtMillis > System.currentTimeMillis()) {
-                                    int requestCode = index + 3100;
                                     Intent reminderIntent = new Intent(activity, NotificationReceiver.class);
                                     // The notification id equals the request code, so each
                                     // position maps to its own notification.
@@ -467,9 +473,14 @@
                                     // so scheduling again replaces the earlier alarm for that
                                     // slot.
                                     alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntent.getBroadcast(activity, requestCode, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                                    scheduled = true;
                                 }
                             }
-                            index = nextIndex;
+                            if (!scheduled) {
+                                // No valid entry for this slot this time, so an alarm left from an
+                                // earlier call is cancelled rather than kept.
+                                cancelReminderSlot(alarmManager, requestCode);
+                            }
                         }
                         result.success(null);
                         return;
@@ -522,4 +533,29 @@
                 }
         }
     }
+
+    // Cancels whatever alarm is held for a reminder slot. Extras play no part in PendingIntent
+    // matching, so this intent finds the one used when scheduling, and FLAG_NO_CREATE keeps an
+    // empty slot from creating a new PendingIntent.
+    private void cancelReminderSlot(AlarmManager alarmManager, int requestCode) {
+        PendingIntent existing = PendingIntent.getBroadcast(activity, requestCode, new Intent(activity, NotificationReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing != null) {
+            alarmManager.cancel(existing);
+            existing.cancel();
+        }
+    }
+
+    // NaN or infinity has no meaningful epoch time; longValue would turn infinity into
+    // Long.MAX_VALUE and schedule an alarm for it.
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Double) {
+            double value = number.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+        if (number instanceof Float) {
+            float value = number.floatValue();
+            return Float.isNaN(value) || Float.isInfinite(value);
+        }
+        return false;
+    }
 }
